IndexedFlow accepts any index, and one outside 0 to 27 is silently rerouted when collected, so a mistyped index runs the wrong handling unnoticed. Let callers opt in, at construction, to having such an index rejected with an IllegalArgumentException. Existing construction must behave as before.

The two-argument constructor simply stores whatever index it gets, and the comment on the field admits the consequence: an out-of-range value is not rejected but rerouted by the switch. That makes a typo hard to find. The object is built without complaint, and only later, on collection, does the flow apply a handling nobody asked for. The place that knows about the mistake is the construction site, so that is where I want a failure to be possible.

I don't want to make the existing constructor throw. Rerouting is its documented behaviour, and someone may rely on it, so the check has to be opt-in. I add a third constructor parameter, a boolean named strict, and let the two-argument constructor delegate with false. Throwing from the switch instead would report the error only on collect, away from the bad argument, and would affect every instance. Checking the parameter before the fields are assigned also keeps the index field read only in collect, as its comment says.

The bound needs care. The value 27 is legitimate: the start-conversation dialog builds its flow with it, so the accepted range is 0 to 27 inclusive, not 0 to 26. With the present lines, new IndexedFlow(upstream, 99) stores 99 and leaves it to be rerouted; that call still does exactly this. With the new constructor, passing 99 and true throws an IllegalArgumentException whose message ends in 99, while 27 and true is stored normally. Passing 99 and false matches the old call.

The field comment claims that no bounds are checked, which stops being true, so I reword it. The upper bound now also has to follow the switch whenever an index is added, and I note that beside the new constructor. A test should pin down -1 and 28 as rejected in strict mode, 0 and 27 as accepted, and the two-argument form as still accepting -1 and 99.

@@ -16,8 +16,9 @@
  */
 public final class IndexedFlow implements kotlinx.coroutines.flow.Flow {
 	/**
-	 * Set once in the constructor and read only in collect. No bounds are checked here, so an
-	 * out-of-range value is not rejected but rerouted by the switch.
+	 * Set once in the constructor and read only in collect. Bounds are checked only when the strict
+	 * constructor flag is set; otherwise an out-of-range value is not rejected but rerouted by the
+	 * switch.
 	 */
 	public final int index;
 	/**
@@ -29,6 +30,19 @@
 	 * The parameter order is upstream first and index second, the reverse of the field order.
 	 */
 	public IndexedFlow(kotlinx.coroutines.flow.Flow upstream, int index) {
+		this(upstream, index, false);
+	}
+
+	/**
+	 * With strict set, an index outside 0 to 27 fails here instead of being rerouted on collect.
+	 * The upper bound must grow along with the switch in collect.
+	 *
+	 * @throws IllegalArgumentException if strict is set and the index is out of range
+	 */
+	public IndexedFlow(kotlinx.coroutines.flow.Flow upstream, int index, boolean strict) {
+		if (strict && (index < 0 || index > 27)) {
+			throw new IllegalArgumentException("IndexedFlow: no handling for index " + index);
+		}
 		this.index = index;
 		this.upstream = upstream;
 	}
